Change notification on SaleItem needs rework. Listeners are documented as dropping out once nothing else refers to them, but the item keeps every one alive, and there is no way to unregister. A chain of setters calls listeners after each value, showing them half-filled items, and registering a listener from inside a callback can throw. Listeners should really be held weakly, so callers keep their own reference, and be removable. Callers should be able to group changes into one notification, with an unmatched group end rejected. Listeners may come and go during a callback. Ungrouped setters keep notifying immediately.

The listener bookkeeping promises something it does not deliver. The header says a listener with no other reference can drop out of the WeakHashMap, and the comment on mListeners says that each key maps to itself so only the weak key set matters. That second sentence describes the fault rather than the safeguard. A WeakHashMap holds its keys weakly but its values strongly, and addListener stores the listener as both.

Take a caller that passes an anonymous listener and keeps no reference. Today the entry is that listener mapped to that listener, so the item reaches the map, the map reaches the value, and the value is the key. The key is therefore strongly reachable for as long as the item is, and the collector never clears it. If the listener is an inner class of a screen, the screen probably stays in memory with it.

The remedy is to store a value that knows nothing about the listener. With Boolean.TRUE as the value, the same anonymous listener is reachable only through the weak key, and the entry goes away after a collection. I keep the WeakHashMap instead of moving to a list of weak references, because the map already purges dead entries and already makes a second registration of the same listener harmless. The field is private, so its type can change freely.

This does change something a caller can notice. A listener that nobody else holds survives today by accident, and afterwards it can fall silent at any time. That is what the header has always described, so I treat it as the intended contract and spell it out on addListener, where someone registering a listener will read it. Whether any screen registers an anonymous listener without keeping it still has to be checked before this ships.

Weak holding alone is not enough, because collection happens whenever it happens. A screen that goes away wants to stop hearing about the item at that moment, and currently it has no means of saying so. I add removeListener, which returns the item like the other methods do. Removing a listener that was never registered does nothing, and so does removing one before the lazily created map exists.

The next weakness is the loop in triggerEvent. It iterates the live key set, and its own comment warns that a listener must not add listeners from onChanged. Suppose listeners A and B are registered and A registers C when called. If A comes first in the map's order, C changes the map and the step to B throws ConcurrentModificationException. If A comes last, the same code may get away with it, so the failure depends on hash order.

Once removal exists that restriction gets worse, since a listener that wants a single notification would naturally unregister itself inside the callback. So I walk a copy of the keys instead. In the example, the copy holds A and B, both are called, and C hears the next change. The copy also keeps strong references to the listeners for the length of the pass, so none of them can be collected halfway through it.

A plain copy has one trap of its own: if A removes B during the pass, B is still in the copy and would be called after its removal. I therefore ask the map again before each call and skip a listener that is no longer registered. The alternative is to defer additions and removals until the pass ends, but that needs more state and gets complicated when a listener calls a setter and starts a pass inside a pass.

The last part is the number of notifications. Each setter except setDiscountInfo stores its value and calls triggerEvent straight away; setItemType shows the pattern. Since setters return the item so that they can be chained, a chain of three calls every listener three times, and on the first two calls the listener sees an item whose remaining values are still old. A listener that redraws a total or recalculates something does wasted work on a state nobody meant to show.

I let the caller mark the group with beginChanges and endChanges. Outside a group, setItemType('p') with one listener gives one call, before and after. Inside a group, setItemType('p') followed by two more setters gives no call until the end and then exactly one, where today it gives three. The values themselves are stored at once in both cases, so anything that reads the item in the middle of a group gets the new ones.

Another route would be a single method that takes all the values together, but that would need a new parameter for every field and would not help code that sets only some of them. Posting the notification to a later moment would also merge calls, yet it would make every existing listener asynchronous, and callers may depend on the listener having run by the time a setter returns. An explicit group leaves the ungrouped path as immediate as it is now.

I count open groups instead of using a flag, because a helper that opens its own group may well be called by code that already has one open. With a flag, the inner end would notify too early. With the counter, only the outermost end notifies, and only if a setter ran in between, so an empty group stays silent. An end without a beginning is a programming mistake, and I raise IllegalStateException for it, since letting the counter go negative would hide the mistake and spoil the next group.

The opposite mistake, a group that is never closed, silences the item, so the description of beginChanges recommends a finally block. In endChanges I clear the pending mark before calling anyone. If a listener throws, or opens a group of its own, the item does not carry a stale mark into the next group. setDiscountInfo continues to store its value without telling anyone, so on its own it does not make a group report anything. Making it notify could send a listener that recalculates the discount into a loop, and that is a separate question.

Tests should pin down one call per ungrouped setter, one call for a group of several, none for an empty group, and one for nested groups, made only at the outer end. An unmatched end should throw. During a callback, a listener that adds another must not cause an exception, and one that removes another must prevent its call. Registering twice should still give one call per change. The weak behaviour is harder to test reliably because it depends on the collector, so I would check it with a weak reference and repeated collection requests, or leave it to review.

@@ -1,15 +1,19 @@
 /*
  * Holds one purchasable item's fields and turns them into the JSON object sent for a sale. Each
  * setter stores its value, notifies every registered listener and returns the item so that calls
- * can be chained; setDiscountInfo stores its value without notifying anyone. Listeners sit in a
- * WeakHashMap, so a listener with no other reference can drop out without being removed
- * explicitly. toJSON reads the fields and, when a discount applies, replaces the unit price with
- * the discounted final price and adds the discount's id and type.
+ * can be chained; setDiscountInfo stores its value without notifying anyone. Setters called
+ * between beginChanges and endChanges are reported together, once, by the outermost endChanges.
+ * Listeners are held weakly, so a listener with no other reference can drop out without being
+ * removed explicitly; removeListener drops one at once. toJSON reads the fields and, when a
+ * discount applies, replaces the unit price with the discounted final price and adds the
+ * discount's id and type.
  */
 package com.mivevex.android.purchasing.model;
 
 import com.mivevex.tellato.purchasing.data.Discount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -18,6 +22,11 @@
 public class SaleItem {
 
   public static interface Listener {
+    /**
+     * Called after a setter has stored its value, or once for a whole group of changes when the
+     * outermost endChanges closes it. Adding or removing listeners from here is allowed: one added
+     * is first called for the next change, one removed is not called again.
+     */
     public void onChanged(SaleItem pSender);
   }
 
@@ -33,10 +42,17 @@
   private Long mOptionId;
 
   /**
-   * Each key maps to itself, so only the weak key set matters; the map is created lazily on the
-   * first addListener.
-   */
-  private WeakHashMap<Listener, Listener> mListeners;
+   * Only the keys matter. The value must never refer to the listener, because the map holds its
+   * values strongly and would then keep the key alive too. The map is created lazily on the first
+   * addListener.
+   */
+  private WeakHashMap<Listener, Boolean> mListeners;
+
+  // Number of beginChanges calls that are still waiting for their endChanges.
+  private int mOpenChangeGroups;
+
+  // True when a notifying setter ran inside the open group, so its end has something to report.
+  private boolean mChangePending;
 
   private Long mId;
 
@@ -46,6 +62,34 @@
     return mId;
   }
 
+  /**
+   * Opens a group of changes. Setters still store their values at once, but listeners are not
+   * called until the matching endChanges. Groups can be nested, in which case the outermost one
+   * decides. Put endChanges in a finally block, because a group left open silences the item for
+   * good.
+   */
+  public SaleItem beginChanges() {
+    mOpenChangeGroups++;
+    return this;
+  }
+
+  /**
+   * Closes the group opened by the last beginChanges. When that was the outermost group and at
+   * least one notifying setter ran inside it, every listener is called once.
+   */
+  public SaleItem endChanges() {
+    if (mOpenChangeGroups == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    mOpenChangeGroups--;
+    if (mOpenChangeGroups == 0 && mChangePending) {
+      // Cleared first, so that a group opened by a listener starts with nothing pending.
+      mChangePending = false;
+      notifyListeners();
+    }
+    return this;
+  }
+
   public SaleItem setItemType(char pItemType) {
     mItemType = pItemType;
     triggerEvent();
@@ -155,26 +199,53 @@
     return mDiscountInfo;
   }
 
+  /**
+   * Registers a listener for every later change. The item holds it only weakly, so the caller has
+   * to keep its own reference for as long as it wants to be notified; an anonymous listener that
+   * nothing else refers to can stop being called at any time.
+   */
   public SaleItem addListener(Listener pListener) {
     if (mListeners == null) {
-      mListeners = new WeakHashMap<Listener, Listener>();
+      mListeners = new WeakHashMap<Listener, Boolean>();
     }
 
     // Adding the same listener twice replaces the entry, so that listener is still notified once
     // per change.
-    mListeners.put(pListener, pListener);
-
+    mListeners.put(pListener, Boolean.TRUE);
+
+    return this;
+  }
+
+  /**
+   * Stops notifying the listener at once. Does nothing when it is not registered.
+   */
+  public SaleItem removeListener(Listener pListener) {
+    if (mListeners != null) {
+      mListeners.remove(pListener);
+    }
     return this;
   }
 
   private void triggerEvent() {
+    if (mOpenChangeGroups > 0) {
+      mChangePending = true;
+      return;
+    }
+    notifyListeners();
+  }
+
+  private void notifyListeners() {
     if (mListeners == null) {
       return;
     }
-    // A listener must not add listeners from inside onChanged, because changing the map while its
-    // key set is being iterated throws ConcurrentModificationException.
-    for (Listener listener : mListeners.keySet()) {
-      listener.onChanged(this);
+    // Iterate over a copy, so that a listener can add or remove listeners from inside onChanged.
+    // The copy also keeps the listeners from being collected during the pass.
+    List<Listener> listeners = new ArrayList<Listener>(mListeners.keySet());
+    for (Listener listener : listeners) {
+      // A listener called earlier in this pass may have removed this one.
+      if (mListeners.containsKey(listener)) {
+        listener.onChanged(this);
+      }
     }
   }
 
